The template base class is harder to read than the work it does. The search for placeholders juggles a sentinel index and tests the same condition twice. The two consistency checks throw from inside a per-element callback, though only the first mismatch can ever be reported. The code that turns text into runs nests joins around temporary lists and rewrites its own lambda parameter. Please express these parts plainly so that the rules they enforce are evident. Rendered XML, accepted templates and exception messages must all stay exactly as they are.

Three stretches of this class do simple work in a roundabout way: finding the placeholder names in the source, comparing them with the registered names, and turning text lines into XML. I see no wrong result in any of them. The cost falls on the next person, who has to simulate the code to learn a rule that fits in one sentence, so the aim is the same behaviour in a shape that states the rule.

The search starts `cur` at -1 so that `cur + 1` covers index 0, runs a do/while, and then needs an inner `if (cur >= 0)` because the body also runs after the failed search. The condition is therefore written twice, and a comment exists mainly to justify the sentinel. A `for` loop that begins with `source.indexOf("{{{")` and advances with `cur + 1` needs neither. Inside it, the four-line branch on `contains(":")` only takes the text before the first colon, which is what `StringUtils.substringBefore` does, including returning the whole string when there is no colon. That class sits in the same Commons Lang package as `StringEscapeUtils`, so it costs one import and no new dependency.

Take a source of `<w:t>{{{TITLE:2}}}</w:t>`. At present `cur` goes from -1 to 5, the definition is `TITLE:2`, the branch cuts it to `TITLE`, and a second pass sets `cur` to -1, skips the body and leaves the loop. With the `for` loop, `cur` starts at 5, the definition is again `TITLE:2`, the name is again `TITLE`, and the next search gives -1 and ends the loop. Both add the same single name to `foundPlaceholders`.

I considered a regular expression that matches whole placeholders, which looks tempting here. It would change what happens on malformed input, though. Today a `{{{` with no closing braces makes `source.indexOf("}}}", cur)` return -1, so `substring` throws; a pattern would quietly skip that opening. Four opening braces in a row also match at two overlapping positions, and the first one gives a name that starts with a brace and is rejected. Keeping `indexOf` with a step of one character preserves both outcomes, so I stay with it.

The consistency checks call `forEach` on a set difference with a lambda whose only statement is a `throw`. It reads like a report on every mismatch, but the first element ends it. I name each difference, test `isEmpty()`, and throw with the element from `iterator().next()`. The missing check still comes before the unexpected one, and the message text, including its double space before "placeholder", is untouched.

Listing all mismatched names in one message would be more helpful, but it changes a text that somebody may match on, and it is a separate decision. Since `Sets.difference` gives a view, asking it for its first element walks the same set in the same order as `forEach` did, so the name reported for a given template should not change either.

The text conversion has the heaviest nesting: `String.join` around a stream collected to a list, containing a second `String.join` around another such stream, with a `while` loop between them that shortens the lambda parameter one character at a time and grows `runs` by concatenation. `Collectors.joining` makes the temporary lists unnecessary. I move the per-line work into a private method, `buildLine`, which counts the leading spaces first, repeats the `instrText` fragment that many times, and then handles the rest as columns.

For the line `  a<b` followed by a tab and `c`, the present loop adds the fragment twice and cuts the line down to what starts at `a`; the columns become `a&lt;b` and `c`, joined by the `tab` XML. The new method counts an indent of 2, repeats the fragment twice, and splits `line.substring(2)` into the same columns with the same separator. The output is identical character for character.

The empty cases deserve care, because `split` behaves oddly there. Text made only of a newline splits to an empty array, and both `String.join` and `Collectors.joining` then return an empty string. A line holding a lone tab does the same at column level. A line of three spaces gives three fragments followed by an empty remainder, in either form. The existing comment about dropped trailing lines and columns stays accurate, because I keep both `split` calls as they are.

The subclasses, such as the chart and content templates, register their values with `set` and `get` from `reset`, and none of those signatures move. A test should pin a placeholder at index 0, one with a colon suffix, an unclosed opening that still throws, and the exact message for one missing and one unexpected name. For the text side it should compare full strings for leading spaces, tabs, escaped characters, a lone newline and an empty input.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 class Template {
   /**
@@ -69,39 +70,30 @@
     reset();
 
     Set<String> foundPlaceholders = new HashSet<String>();
-    int cur = -1;
-    do {
-      // Starting at cur + 1 searches past the previous match; cur begins at -1 so index 0 is
-      // searched too.
-      cur = source.indexOf("{{{", cur + 1);
-      if (cur >= 0) {
-        String placeholderDef = source.substring(cur + 3, source.indexOf("}}}", cur));
-        String placeholderName;
-        if (placeholderDef.contains(":"))
-          placeholderName = placeholderDef.substring(0, placeholderDef.indexOf(":"));
-        else
-          placeholderName = placeholderDef;
-        // Names must be upper-case letters and underscores to line up with the upper-cased keys
-        // from set.
-        if (!placeholderName.matches("[A-Z_]+"))
-          throw new IllegalArgumentException(
-              "Placeholder '" + placeholderName + "' contains forbidden characters.");
-        foundPlaceholders.add(placeholderName);
-      }
-    } while (cur >= 0);
+    // Each search resumes one character past the start of the previous match.
+    for (int cur = source.indexOf("{{{"); cur >= 0; cur = source.indexOf("{{{", cur + 1)) {
+      String placeholderDef = source.substring(cur + 3, source.indexOf("}}}", cur));
+      String placeholderName = StringUtils.substringBefore(placeholderDef, ":");
+      // Names must be upper-case letters and underscores to line up with the upper-cased keys
+      // from set.
+      if (!placeholderName.matches("[A-Z_]+"))
+        throw new IllegalArgumentException(
+            "Placeholder '" + placeholderName + "' contains forbidden characters.");
+      foundPlaceholders.add(placeholderName);
+    }
 
     // Both differences must be empty: each default from reset needs a placeholder in the source,
     // and each source placeholder needs a default.
-    Sets.difference(placeholders.keySet(), foundPlaceholders).forEach(missingPH -> {
+    Set<String> missing = Sets.difference(placeholders.keySet(), foundPlaceholders);
+    if (!missing.isEmpty())
       throw new IllegalArgumentException(
           "Template source of type '" + getType() + "' does not define required placeholder '"
-              + missingPH + "' in class '" + getClass().getName() + "'.");
-    });
-    Sets.difference(foundPlaceholders, placeholders.keySet()).forEach(unexpectedPH -> {
+              + missing.iterator().next() + "' in class '" + getClass().getName() + "'.");
+    Set<String> unexpected = Sets.difference(foundPlaceholders, placeholders.keySet());
+    if (!unexpected.isEmpty())
       throw new IllegalArgumentException("Template implementation '" + getClass().getName()
-          + "' does not provide  placeholder '" + unexpectedPH
+          + "' does not provide  placeholder '" + unexpected.iterator().next()
           + "' used in template source of type '" + getType() + "'.");
-    });
 
     if (fillPlaceholders(source).contains("{{{"))
       throw new IllegalArgumentException("Instantiated template still contains placeholders.");
@@ -124,18 +116,20 @@
 
     // split drops trailing empty lines and columns, so "a\n" yields just a, while "" yields one
     // empty line.
-    return String.join(br, Arrays.stream(text.replace("\r", "").split("\n")).map(line -> {
-      String runs = "";
-      // Each leading space becomes a preserved-space instrText between text elements.
-      while (line.length() > 0 && line.charAt(0) == ' ') {
-        runs += "</w:t><w:instrText xml:space=\"preserve\"> </w:instrText><w:t>";
-        line = line.substring(1);
-      }
-      runs += String.join(tab,
-          Arrays.stream(line.split("\t")).map(column -> StringEscapeUtils.escapeXml10(column))
-              .collect(Collectors.toList()));
-      return runs;
-    }).collect(Collectors.toList()));
+    return Arrays.stream(text.replace("\r", "").split("\n")).map(line -> buildLine(line, tab))
+        .collect(Collectors.joining(br));
+  }
+
+  /** Converts a single line, placing the given tab XML between its escaped columns. */
+  private String buildLine(String line, String tab) {
+    int indent = 0;
+    while (indent < line.length() && line.charAt(indent) == ' ')
+      indent++;
+    // Each leading space becomes a preserved-space instrText between text elements.
+    String leading = StringUtils.repeat(
+        "</w:t><w:instrText xml:space=\"preserve\"> </w:instrText><w:t>", indent);
+    return leading + Arrays.stream(line.substring(indent).split("\t"))
+        .map(StringEscapeUtils::escapeXml10).collect(Collectors.joining(tab));
   }
 
   // Conversion and escaping methods
